The `log` function in `RemoteClientMultiLogcatLogger` spells out its delivery rules twice, once for when no remote logger is installed and once for when one is. The app logging step and the echo step are repeated in both branches, and the comment about priorities the app rejects sits above code that also handles accepted ones. This makes it hard to see who receives a given message. Each destination's rule should be stated once and documented correctly. Which loggers receive a message, in what order and after which checks must stay exactly as today.

The function `log` first binds `remoteLogger` to the local `logger`, then splits on whether it is null. In the null branch it asks the application logger `isLoggable`, logs there if accepted, calls `logToEcho` and returns. In the other branch it asks the application logger the same question again in separate code, logs there, calls `logToEcho`, and then deals with the remote logger. Two of the three destinations are therefore handled in two places each.

The remote call is itself written twice, once under `logger.isLoggable(priority)` and once in the `else` branch without that check. A reader who wants to know when the echo logger gets a message has to combine an early return, an `if` and an `else` that says nothing about echo. Anyone who changes one branch can easily forget the other.

The comments make this worse. The one starting "Here the app has rejected the priority" stands above the computation of `priorityIsLoggableInApp`, where nothing has been rejected yet, and the code right below it handles the accepted case. In `logToEcho`, the comment talks about binding and setting locally, but the body has no local variable; it uses a safe call chain on `echoLogger`. Both should describe what the code really does.

Apart from the optional loggers' own `isLoggable` checks, only two facts decide the routing: whether the application logger accepts the priority, and whether a remote logger is installed. I compute `priorityIsLoggableInApp` once, straight after `logger` is bound, and write one condition per destination. The application logger runs when the priority is accepted. Echo runs when the priority is accepted or `logger` is null. Remote runs when `logger` is not null and either the app rejected the priority or the remote logger accepts it.

Take a `DEBUG` message that the app rejects, with a remote logger that also rejects `DEBUG` and an echo logger that accepts it. Today the `else` branch calls `logger.log` without asking, and echo gets nothing. Under the new conditions `priorityIsLoggableInApp` is false and `logger` is not null, so the echo condition is false, while `!priorityIsLoggableInApp` makes the remote condition true without calling the remote `isLoggable`. The result is one remote message and no echo, as before.

Without the remote logger, the same `DEBUG` message takes the early-return branch today: the app is skipped and `logToEcho` delivers it. In the new form `logger == null` makes the echo condition true, and the remote condition stops at its null check. For an `INFO` message that all three loggers accept, both forms call the app first, then echo, then remote. Keeping that order matters because a logger that throws would otherwise affect different destinations than it does now.

It is tempting to make the rules more uniform by letting echo always filter for itself, or by always asking the remote logger. Either would shorten the conditions, but either would change who receives messages. The present code sends priorities the app rejects to the remote logger alone, and its comments say so on purpose, so I treat that as intended. I prefer to put the asymmetry into words in the class KDoc, where somebody installing a logger will probably look first.

I also considered a helper that logs only when a logger accepts the priority, shared by all three destinations. It does not fit well: the app's answer is needed again for the other two conditions, and the remote logger sometimes has to be called without being asked. A helper with a flag for that would hide the very rule I want to make visible. Three plain `if` statements are shorter and need no new function.

Concurrency needs some care, since the existing comment notes that `remoteLogger` could become null at any time. The local `logger` is still read once, before the application logger is asked, and both later conditions use that same local, so they cannot disagree about whether a remote logger is installed. In `logToEcho` the safe call chain reads `echoLogger` once and continues with that value, which is why it needs no local, and the comment should say so.

The calls that spread their arguments over several lines with names can be written as `log(priority, tag, message)`, as the null branch already passes them by position. This is only a matter of length, but it lets each rule fit next to its call. The signature of `log` does not change, and neither does the constructor. `DemoRemoteClientMultiLogger` delegates its `RemoteClientMultiLogger` interface to an instance of this class, and nothing in how it builds that instance has to be touched.

A test should pin the whole routing table with recording fakes: app accepting or rejecting, remote absent, accepting or rejecting, and echo accepting or rejecting. The most valuable cases are the rejected priority with a remote logger that would refuse it, which must still arrive there and must not reach echo, and the accepted priority with a refusing remote logger, which must reach app and echo only. It should also check the order of app, echo and remote, and that the application logger is asked `isLoggable` once per message. Whether such tests already exist still has to be checked.

@@ -6,6 +6,11 @@
 /**
  * Wraps the application [LogcatLogger], additionally sending logs to an optional remote logger
  * and an optional echo logger.
+ *
+ * The application logger decides the route. Priorities it accepts go to it, and to each optional
+ * logger that accepts them too. Priorities it rejects go to the remote logger alone, without
+ * asking its [LogcatLogger.isLoggable]. If no remote logger is installed, the echo logger gets
+ * them instead, provided it accepts them.
  */
 internal class RemoteClientMultiLogcatLogger(
   private val applicationLogcatLogger: LogcatLogger,
@@ -41,46 +46,20 @@
     // to prevent concurrency issues and simplify.
     val logger = remoteLogger
 
-    // The app logger is gated by its own isLoggable check, and echo still filters itself.
-    if (logger == null) {
-      if (applicationLogcatLogger.isLoggable(priority)) {
-        applicationLogcatLogger.log(
-          priority,
-          tag,
-          message,
-        )
-      }
-      logToEcho(priority, tag, message)
-      return
+    // The app logger's answer gates its own logging and also steers echo and remote below.
+    val priorityIsLoggableInApp = applicationLogcatLogger.isLoggable(priority)
+    if (priorityIsLoggableInApp) {
+      applicationLogcatLogger.log(priority, tag, message)
     }
 
-    // Here the app has rejected the priority: remote gets it with no isLoggable check, and echo
-    // gets nothing.
-    val priorityIsLoggableInApp =
-      applicationLogcatLogger.isLoggable(priority)
-    if (priorityIsLoggableInApp) {
-      // Log locally as usual, then remotely if the remote logger accepts it.
-      applicationLogcatLogger
-        .log(
-          priority = priority,
-          tag = tag,
-          message = message,
-        )
+    // With a remote logger installed, priorities the app rejects are remote-only: no echo.
+    if (priorityIsLoggableInApp || logger == null) {
       logToEcho(priority, tag, message)
-      if (logger.isLoggable(priority)) {
-        logger.log(
-          priority = priority,
-          tag = tag,
-          message = message,
-        )
-      }
-    } else {
-      // Not loggable in the app, so send remote-only.
-      logger.log(
-        priority = priority,
-        tag = tag,
-        message = message,
-      )
+    }
+
+    // The remote logger's own isLoggable check applies only to priorities the app accepts.
+    if (logger != null && (!priorityIsLoggableInApp || logger.isLoggable(priority))) {
+      logger.log(priority, tag, message)
     }
   }
 
@@ -89,12 +68,8 @@
     tag: String,
     message: String,
   ) {
-    // `echoLogger` could become null at any time, so check and bind explicitly and set locally
-    // to prevent concurrency issues and simplify.
-    echoLogger?.takeIf { it.isLoggable(priority) }?.log(
-      priority = priority,
-      tag = tag,
-      message = message,
-    )
+    // `echoLogger` could become null at any time, but the safe call chain reads it only once, so
+    // no local is needed.
+    echoLogger?.takeIf { it.isLoggable(priority) }?.log(priority, tag, message)
   }
 }
